A web call action that declares ResultVaraibles must currently describe all three of Data, ResponseCode and Status, because each is fetched as a required child. An author who only wants the response body still has to invent two throwaway variables, and one who only wants the status has to store a body as well.

Let each of the three be left out independently. A variable whose Name has no text should count as left out, as already happens for PostArgumentArray. With no Data variable, the action should translate to the plain web call, still carrying whichever of the others are named. Actions naming all three must translate as they do today.

The optional part of the response specification is currently all or nothing. ResultVaraibles itself is looked up with getOptionalChild, so an action can do without it, but once it is present, Data, ResponseCode and Status are all fetched with getRequiredChild. There is no way to ask for one of them without describing the other two.

That is stricter than the output needs. Data is used only for the ASSIGN tag around the web call, while ResponseCode and Status feed one attribute each, RESPONSEREASONPHRASE and RESPONSESTATUSCODE. None of the three reads anything from the others, so the coupling comes only from the choice of accessor.

The output for a missing Data variable is already settled. When responseDataVariableQname is null, the method returns webcallTag without the ASSIGN wrapper. I can reach the same branch when ResultVaraibles exists but names no Data variable, so I do not need a new kind of output or a made-up variable to receive the body. The plain tag then simply carries whatever response attributes are set on it.

I also need to decide what "left out" means. A missing element is the clear case, but an element can be there with nothing in its Name, which is what a form saved with a blank field would probably produce. The PostArgumentArray code already answers this: it builds a VariableQnameTranslator only when the element is present and its Name child has text content. Applying the same rule to response variables keeps the translator consistent, and since both feed the same constructor, Name is the right child to check.

Rather than write that double condition three more times, I put it in one private helper that takes an optional element and returns an optional qualified name. PostArgumentArray uses it too, so the rule lives in one place. Its behaviour does not move: the helper makes the same two checks in the same order and passes the same element to the constructor, and the VAR tag is still built from the same string.

ResponseCode and Status share a second small helper that takes the element, the attribute name and the builder. If there is no named variable it returns without touching the builder; otherwise it creates the synthetic TafTextAstNode on the element's own CST node and compiles it, as the present lines do. The helper ignores what setAttribute returns, so it relies on the builder being changed in place. The existing void request helpers already depend on that, so this is not a new assumption.

Take an action whose ResultVaraibles has only Data, with scope "local" and name "body". Under the present lines, Data is read and then getRequiredChild("ResponseCode") is called on an element with no such child, which presumably ends the translation with an error. Under the new lines, neither response attribute is set, and the result is an ASSIGN tag with NAME compiled from "body", SCOPE from "local" and the web call as VALUE.

Now take the reverse: only Status, with scope "local" and name "code". At present the very first lookup, for Data, asks for a required child that is missing. With the change, the Data name is absent, RESPONSESTATUSCODE is compiled from "local$code", RESPONSEREASONPHRASE is not set, and the plain web call tag comes back. If all three are named, the same attributes are set in the same order and the same wrapper is built.

I considered keeping Data required and relaxing only the other two. That would still catch an author who forgets Data, and making it optional does give up that check: such an action now translates to a plain web call. But a call made only for its status is a reasonable thing to write, and the plain form is already the accepted result when no result variables are declared. I also decided against setting the unused attributes to an empty text, because the tag might read that as a variable with no name; leaving them unset matches what happens when ResultVaraibles is absent altogether.

Two oddities in this area stay as they are. The element name ResultVaraibles is spelled that way in the lookup, and saved actions probably rely on it. The pairing of ResponseCode with the reason phrase and Status with the status code looks crossed, but swapping it would change what existing actions store in their variables. Neither has anything to do with whether a variable may be left out.

The comments need care, since several describe the old rule. The one above the lookup says all three children are fetched with the required accessor, the one before the return says the bare tag appears without result variables, and the file header ties the ASSIGN wrapper to result variables being declared. Each has to speak of the Data variable or of optional children instead. Nothing changes for the rest of the program: the translator is registered and constructed through its four-argument constructor, which I leave alone. Whether any schema checked before translation also insists on the three children still has to be confirmed, because that would reject the shorter form earlier.

Tests should cover each variable on its own, all three together, and a ResultVaraibles element with no children, which should give the plain tag with neither response attribute. A further case should have a Status element present but with no text in its Name, and assert that RESPONSESTATUSCODE is not set. For the full case, the test should pin the ASSIGN wrapper and both compiled attribute texts, so that the existing output is protected. One PostArgumentArray case with a name and one without would confirm that sharing the rule leaves that path alone.

@@ -4,8 +4,9 @@
  * one tag builder and passes it in turn to three private helpers, for authentication, headers and
  * POST arguments. Each helper reads its own part of the specification and returns early when that
  * part is absent. Credentials can be decrypted with TafCredentialsCipher, and each cipher failure
- * becomes an AstTransformerException tied to the node being decrypted. When result variables are
- * declared, the finished tag is wrapped in an ASSIGN tag.
+ * becomes an AstTransformerException tied to the node being decrypted. The Data, ResponseCode and
+ * Status result variables are each optional. A further helper sets the attributes for ResponseCode
+ * and Status, and when a Data variable is named, the finished tag is wrapped in an ASSIGN tag.
  */
 package com.ixrevex.sal.action_translator;
 
@@ -63,36 +64,44 @@
         webcallTagBuilder = webcallTagBuilder.setAttribute("RESPONSEBASEHREF", _compileXmlTextAstNode(requestSpecification.getOptionalChildTextContent("BaseURL")));
         webcallTagBuilder = webcallTagBuilder.setAttribute("REQUESTTIMEOUT", _compileXmlTextAstNode(_getActionAstNode().getSpecification().getOptionalChildTextContent("Timeout")));
 
-        final VariableQnameTranslator responseDataVariableQname;
-        // ResultVaraibles is looked up by that exact spelling. When it is present, its Data,
-        // ResponseCode and Status children are all fetched with the required accessor.
+        Optional<VariableQnameTranslator> responseDataVariableQname = Optional.absent();
+        // ResultVaraibles is looked up by that exact spelling. Its Data, ResponseCode and Status
+        // children are each optional, and a child whose Name has no text content counts as left
+        // out.
         final Optional<XmlElementAstNode> responseSpecification = requestSpecification.getOptionalChild("ResultVaraibles");
         if (responseSpecification.isPresent()) {
-            responseDataVariableQname = new VariableQnameTranslator(responseSpecification.get().getRequiredChild("Data"));
-            // ResponseCode and Status each become a synthetic TAF text holding their scope$name
-            // string, which is then compiled. For example, scope "local" and name "code" give
-            // "local$code". RESPONSEREASONPHRASE comes from ResponseCode and RESPONSESTATUSCODE
-            // comes from Status.
-            webcallTagBuilder = webcallTagBuilder.setAttribute("RESPONSEREASONPHRASE",
-                    _compileTafTextAstNode(TafTextAstNode.valueOf(responseSpecification.get().getRequiredChild("ResponseCode").getCstNode(), AstNode.FLAGS_SYNTHETIC, new VariableQnameTranslator(responseSpecification.get().getRequiredChild("ResponseCode")).toString())));
-            webcallTagBuilder = webcallTagBuilder.setAttribute("RESPONSESTATUSCODE",
-                    _compileTafTextAstNode(TafTextAstNode.valueOf(responseSpecification.get().getRequiredChild("Status").getCstNode(), AstNode.FLAGS_SYNTHETIC, new VariableQnameTranslator(responseSpecification.get().getRequiredChild("Status")).toString())));
-        } else
-            responseDataVariableQname = null;
+            responseDataVariableQname = __getOptionalVariableQname(responseSpecification.get().getOptionalChild("Data"));
+            // RESPONSEREASONPHRASE comes from ResponseCode and RESPONSESTATUSCODE comes from
+            // Status.
+            __translateResponseVariable(responseSpecification.get().getOptionalChild("ResponseCode"), "RESPONSEREASONPHRASE", webcallTagBuilder);
+            __translateResponseVariable(responseSpecification.get().getOptionalChild("Status"), "RESPONSESTATUSCODE", webcallTagBuilder);
+        }
 
         final TmlTagAstNode webcallTag = webcallTagBuilder.build();
 
-        // Without result variables, the bare web call tag is returned. Otherwise it becomes the
-        // VALUE of an ASSIGN tag whose NAME and SCOPE come from the Data variable; an absent scope
-        // is passed on as an empty Optional.
-        if (responseDataVariableQname == null)
+        // Without a named Data variable, the bare web call tag is returned, along with any other
+        // response attributes set above. Otherwise it becomes the VALUE of an ASSIGN tag whose
+        // NAME and SCOPE come from the Data variable; an absent scope is passed on as an empty
+        // Optional.
+        if (!responseDataVariableQname.isPresent())
             return webcallTag;
         else
             return TmlTagAstNode.builder(_getActionAstNode()).setTagName("ASSIGN")
-                    .setAttribute("NAME", _compileTafTextAstNode(responseDataVariableQname.getName()))
-                    .setAttribute("SCOPE", _compileTafTextAstNode(responseDataVariableQname.getScope()))
+                    .setAttribute("NAME", _compileTafTextAstNode(responseDataVariableQname.get().getName()))
+                    .setAttribute("SCOPE", _compileTafTextAstNode(responseDataVariableQname.get().getScope()))
                     .setAttribute("VALUE", webcallTag)
                     .build();
+    }
+
+    /**
+     * Returns the qualified name of the variable that the given element describes, or an absent
+     * Optional when the element is missing or its Name child has no text content.
+     */
+    private Optional<VariableQnameTranslator> __getOptionalVariableQname(final Optional<XmlElementAstNode> variableSpecification) {
+        if (!variableSpecification.isPresent() || !variableSpecification.get().getOptionalChildTextContent("Name").isPresent())
+            return Optional.absent();
+
+        return Optional.of(new VariableQnameTranslator(variableSpecification.get()));
     }
 
     /**
@@ -267,11 +276,11 @@
         final Optional<XmlElementAstNode> requestPostArgumentArraySpecification = requestPostArgumentsSpecification.get().getOptionalChild("PostArgumentArray");
         // The array is referenced only when its Name child has text content. It is emitted as a
         // VAR tag holding the compiled scope$name string, such as "request$args".
-        if (requestPostArgumentArraySpecification.isPresent() && requestPostArgumentArraySpecification.get().getOptionalChildTextContent("Name").isPresent()) {
-            final VariableQnameTranslator requestPostArgumentArrayVariableQname = new VariableQnameTranslator(requestPostArgumentArraySpecification.get());
+        final Optional<VariableQnameTranslator> requestPostArgumentArrayVariableQname = __getOptionalVariableQname(requestPostArgumentArraySpecification);
+        if (requestPostArgumentArrayVariableQname.isPresent()) {
             webcallTagBuilder = webcallTagBuilder.setAttribute("REQUESTPOSTARGARRAY",
                     TmlTagAstNode.builder(requestPostArgumentArraySpecification.get()).setTagName("VAR")
-                            .addAttributeValue(_compileTafTextAstNode(TafTextAstNode.valueOf(requestPostArgumentArraySpecification.get().getCstNode(), AstNode.FLAGS_SYNTHETIC, requestPostArgumentArrayVariableQname.toString())))
+                            .addAttributeValue(_compileTafTextAstNode(TafTextAstNode.valueOf(requestPostArgumentArraySpecification.get().getCstNode(), AstNode.FLAGS_SYNTHETIC, requestPostArgumentArrayVariableQname.get().toString())))
                             .build());
         }
 
@@ -279,4 +288,20 @@
         // _compileXmlElementAstNode returns for a present or absent element.
         webcallTagBuilder = webcallTagBuilder.setAttribute("REQUESTPOSTARGSTRING", _compileXmlElementAstNode(requestPostArgumentsSpecification.get().getOptionalChild("PostArgumentData")));
     }
+
+    /**
+     * Sets the given response attribute to the compiled scope$name string of a result variable.
+     * For example, scope "local" and name "code" give "local$code". When the variable is left out,
+     * the attribute is not set.
+     */
+    private void __translateResponseVariable(final Optional<XmlElementAstNode> variableSpecification, final String attributeName, final TmlTagAstNode.Builder webcallTagBuilder) {
+        final Optional<VariableQnameTranslator> variableQname = __getOptionalVariableQname(variableSpecification);
+        if (!variableQname.isPresent())
+            return;
+
+        // The string is compiled as a synthetic TAF text that keeps the variable element's CST
+        // node.
+        webcallTagBuilder.setAttribute(attributeName,
+                _compileTafTextAstNode(TafTextAstNode.valueOf(variableSpecification.get().getCstNode(), AstNode.FLAGS_SYNTHETIC, variableQname.get().toString())));
+    }
 }
